Every branch of invokeSuspend repeats the same step of storing the result and marking the continuation as resumed, buried inside the arguments of the resumed call. State that step once, so that no kind can miss it and each branch shows only what differs. Resumption must behave exactly as before, and the header comment should describe it.

invokeSuspend picks a function by kind, and each of the five branches begins its call with a cast around stashResult(result, this). That call does more than supply an argument: going by the header comment, resumption has to store the incoming result and mark label before the function runs again. The step belongs to every resumption, yet it is written five times and hidden in an argument position. Someone adding a kind could pass source directly, and the resumed function would then probably find stale state. TypeaheadScreenViewModel, for instance, reads storedResult and label from this object.

I take the step out of the branches and run it once before the switch, keeping what it returns in a local named receiver. Each branch then only casts receiver and passes its own remaining arguments. Making stashResult generic to drop the casts would still leave five calls, and it would touch a method that other code may use, so I leave its signature alone. The header comment should also say that this step comes first and is common to all kinds, since that is the rule the next person adding a branch needs.

The order of effects does not move. Today stashResult is evaluated as the first argument, ahead of the cast and the call, and the other arguments are only null, this and 0L. With kind 2, the present lines stash the result, cast the returned object to FlashMediaStorage and call resumeLoad with this and 0L; the new lines do the same. With kind 7, both versions stash once and fall to the default branch, which calls MediaDao.resumeQuery. A source of the wrong type still fails at the cast, after the stash, as it does now.

Nothing changes for callers, including those that construct a continuation with kind 1. A test worth having would resume one continuation per kind, plus one outside 0 to 3, and check that the matching function receives the same continuation with the result already stored.

@@ -1,8 +1,8 @@
 /*
  * Lets several suspend functions share one continuation type, with kind choosing which one is
- * resumed. On resumption, invokeSuspend stores the incoming result, marks label as a resumption
- * and calls the matching function again with this same object, so the fields carry that function's
- * saved arguments and progress.
+ * resumed. On resumption, invokeSuspend first stores the incoming result and marks label as a
+ * resumption, in the same way for every kind. It then calls the matching function again with this
+ * same object, so the fields carry that function's saved arguments and progress.
  */
 package app.core;
 
@@ -47,19 +47,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Must happen before any of the calls below, whichever kind is resumed.
+        Object receiver = stashResult(result, this);
         switch (this.kind) {
             case 0:
-                return LoggedOutEuRepository.resumeFetch((LoggedOutEuRepository) stashResult(result, this),
-                        null, this);
+                return LoggedOutEuRepository.resumeFetch((LoggedOutEuRepository) receiver, null, this);
             case 1:
-                return TypeaheadScreenViewModel.searchKeywords((TypeaheadScreenViewModel) stashResult(result, this), null, this, null);
+                return TypeaheadScreenViewModel.searchKeywords((TypeaheadScreenViewModel) receiver, null, this, null);
             case 2:
-                return FlashMediaStorage.resumeLoad((FlashMediaStorage) stashResult(result, this), this, 0L);
+                return FlashMediaStorage.resumeLoad((FlashMediaStorage) receiver, this, 0L);
             case 3:
-                return FlashMediaStorage.resumeSave((FlashMediaStorage) stashResult(result, this), this, 0L);
+                return FlashMediaStorage.resumeSave((FlashMediaStorage) receiver, this, 0L);
             // Any kind other than 0 to 3 resumes the media query.
             default:
-                return MediaDao.resumeQuery((MediaDao) stashResult(result, this), null, null, this, 0L);
+                return MediaDao.resumeQuery((MediaDao) receiver, null, null, this, 0L);
         }
     }
 }
